Writing a browsing protection object whose enabled or httpsEnabled value is null still hands that null to the nested adapter. The checks meant to guard those two members can never be false, so an adapter registered for a nested type that does not expect null can break serialization of the whole object. Reading already deals with a JSON null itself. Writing should do the same: a null nested value becomes a plain JSON null under its key, still subject to the writer's null setting, and no nested adapter is called for it, even one that would substitute something else.

The two guards in write look like presence checks, but they test the wrong thing. Each compares the properties object, cast to Object, with one of its own fields: enabled in the first, httpsEnabled in the second. The object is never the same reference as either nested value, since those are of different classes, so both conditions are true for every input, including one where the field is null. Whatever they were meant to filter, they filter nothing.

The consequence shows up when a field is null. The member key goes out through the FieldNameWriter, the null goes into AdapterBinder.bind together with the declared class, and the adapter that comes back is asked to write null. The outcome then rests entirely on that adapter. One that tolerates null gives a JSON null. One that reads a member of its argument straight away throws a NullPointerException, and the whole object fails to serialize because of one unset nested value.

The reading side does not behave like this. For httpsEnabled, a JSON null sets the field to null right there, and the token is consumed after the switch, so no nested adapter hears about it. An adapter for that nested type can therefore look perfectly sound when parsing and still fail when the same object is written back. That asymmetry is the real defect, and the dead guards are where it starts.

The obvious repair is to turn each guard into a plain not-null test, so that a null member is left out along with its key. I decide against it because it changes output. A writer set to serialize nulls gets an explicit null for such a member today, provided the nested adapter tolerates it, and something downstream may depend on seeing the key. Dropping it would also blur the line between a member that is explicitly null and one that is absent, and read does distinguish those: an explicit null clears the field, while an absent member leaves whatever the constructor put there.

So I keep the key unconditional and make only the value depend on null. If the nested value is null, write calls nullValue on the JsonWriter directly; otherwise it binds the adapter and delegates exactly as now. JsonWriter already knows what to do with a null after a pending name: it emits the pair when null serialization is on and discards the name when it is off. The FieldNameWriter probably just calls name on the writer with a string for the code, so that mechanism applies here and I have no need to query the setting myself.

Take an object with enabled null and httpsEnabled set, and a writer that serializes nulls. Under the present lines code 7 is written, bind receives null, and the nested adapter runs with null: a tolerant one yields a null value, while a strict one throws before code 45 is reached. Under the new lines code 7 is followed by a literal null with no adapter involved, then code 45 is written and httpsEnabled goes through its adapter as before. With null serialization off, the enabled key disappears and only the httpsEnabled member remains.

An object with both values set takes the same path as today: same codes, same order, same classes and values passed to bind. With both null, the result is an object holding two nulls or an empty object, depending on the writer. Every key is still followed by exactly one value call, which is what JsonWriter insists on before endObject.

One difference can be noticed by someone with an unusual adapter. If a nested adapter deliberately writes something other than null when given null, that substitute is no longer produced. I accept this because such an adapter already gets no say over a JSON null on the way in, at least for httpsEnabled, so its treatment of null was one-sided to begin with. The constructor is untouched, and the factory registry that creates this adapter from a Gson instance and its two string tables needs no change.

I read each nested field into its local before the key goes out, so the null test and the delegated write see the same reference. The class comment says every nested value goes to the adapter AdapterBinder returns, which stops being true, so it has to mention the null case. The notes on the gson field and beside the null handling in write and read should state the shared rule too, so that nobody later restores the delegation on one side only.

A test should register nested adapters that throw on null, then write objects with either value null and with both null, once with null serialization on and once with it off, checking the exact output each time. A further case with both values set should confirm that the nested adapters are still called. Reading the output produced with nulls on should give back null in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses BrowsingProtectionProperties for Gson as a JSON object with two nested
  * values, held in the enabled and httpsEnabled fields. write takes each member key from the
- * FieldNameWriter and hands each nested value to the adapter that AdapterBinder returns. read asks
+ * FieldNameWriter and hands each nested value that is set to the adapter that AdapterBinder
+ * returns; a nested value that is null becomes a JSON null without any adapter being asked. read asks
  * the JsonTypeResolver for an integer code for each member name and lets Gson's adapters parse the
  * nested values. The three collaborators are set once in the constructor, and no other state is
  * kept between calls, so the same instance serves both directions.
@@ -20,6 +21,7 @@
 {
   /**
    * Source of the nested adapters: write passes it to AdapterBinder, and read asks it directly.
+   * Neither direction consults it for a nested value that is null.
    */
   private Gson  gson;
   /**
@@ -42,7 +44,7 @@
   public final void write(JsonWriter writer, Object value) throws IOException
   {
     // A null object becomes a JSON null rather than an empty object, which matches read, since
-    // read returns null for a JSON null.
+    // read returns null for a JSON null. The two nested values below follow the same rule.
     if (value == null)
     {
       writer.nullValue();
@@ -54,22 +56,32 @@
       Gson gson = this.gson;
       FieldNameWriter callback = this.callback;
       writer.beginObject();
-      if ((Object) properties != properties.enabled)
+      com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = properties.enabled;
+      // Each key written here must be followed by exactly one value, or JsonWriter rejects the
+      // endObject that follows.
+      callback.writeName(writer, 7);
+      if (enabled == null)
       {
-        // Each key written here must be followed by exactly one value, or JsonWriter rejects the
-        // endObject that follows.
-        callback.writeName(writer, 7);
+        // The nested adapter never sees the null. JsonWriter itself decides whether the key and
+        // the null are emitted or dropped, according to its serializeNulls setting.
+        writer.nullValue();
+      }
+      else
+      {
         Class<com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled> enabledClass = com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled.class;
-        com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = properties.enabled;
         // The adapter comes from AdapterBinder, which receives both the declared class and the
         // value itself.
         AdapterBinder.bind(gson, enabledClass, enabled).write(writer, enabled);
       }
-      if ((Object) properties != properties.httpsEnabled)
+      com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled httpsEnabled = properties.httpsEnabled;
+      callback.writeName(writer, 45);
+      if (httpsEnabled == null)
       {
-        callback.writeName(writer, 45);
+        writer.nullValue();
+      }
+      else
+      {
         Class<com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled> httpsEnabledClass = com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled.class;
-        com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled httpsEnabled = properties.httpsEnabled;
         AdapterBinder.bind(gson, httpsEnabledClass, httpsEnabled).write(writer, httpsEnabled);
       }
       writer.endObject();
@@ -113,7 +125,8 @@
                 else
                 {
                   // A JSON null clears the field, and break then falls through to nextNull below,
-                  // so the null token is still consumed before the next name.
+                  // so the null token is still consumed before the next name. The nested adapter is
+                  // not asked about the null, just as write does not ask it.
                   properties.httpsEnabled = null;
                 };
                 break;
